2-D line charts draw a marker for every plottable point, so on dense series the markers run together and hide the line. Let code that sets up the chart choose a minimum distance between neighbouring markers, with charts that choose nothing drawn exactly as now.

In the 2-D branch the loop after createGroup goes over every index of values, and each point that passes the null and validity check goes straight to ChartUtil.writeMarker. Nothing there looks at how close the point lies to the previous marker. When points are packed more tightly than a marker is wide, the symbols overlap into a band and the line under them is lost.

I want a public field on the renderer, next to settings, with zero as its default. The program constructs the renderer with just the node, so a constructor parameter would force a decision on code that has no opinion, while a field can be set afterwards. A new key in the chart's properties map is the other candidate, but those keys probably mirror stored chart data, so I leave them alone. The distance is measured from the last marker actually drawn, not from the previous point; otherwise a long run of evenly close points would lose everything after its first marker.

Two kinds of point should survive the spacing. A point whose marker style object differs from that of the last drawn marker is probably highlighted on purpose, so it is always drawn; I compare by identity, which at worst draws a marker too many. The point at the last index is also kept, so the line's end stays marked. If that last point is itself not plottable, the one before it gets no special treatment. Labels are still created from the full values array, so none disappear with their markers.

Take five points on a straight line at 0, 8000, 16000, 24000 and 30000, all with one style object. Today all five get markers. With a spacing of 20000, those at 8000 and 16000 are left out, 24000 is drawn because it is not below the limit, and 30000 is drawn as the last point. With the default of zero no distance is below the limit, so all five remain, even coincident ones. A test should pin down the default, this example, and a differently styled point at 8000 that is still drawn.

@@ -30,6 +30,13 @@
      * constructor throw ClassCastException.
      */
     public FunctionCall settings;
+
+    /**
+     * Smallest distance, in layout units, between neighbouring markers of a 2-D series. A marker
+     * closer than this to the last one drawn is left out, unless its style differs or it belongs
+     * to the last point. Zero, the default, leaves none out.
+     */
+    public float minMarkerSpacing = 0f;
 
     public SeriesRenderer(PlotModel layoutNode) {
         super(layoutNode);
@@ -237,6 +244,9 @@
                 }
 
                 Brush geom = ChartUtil.createGroup(context, ser);
+                // Index and style of the last marker drawn; -1 until there is one.
+                int lastMarker = -1;
+                StateHolder lastSpec = null;
                 for (int k = 0; k < values.length; k++) {
                     NumericValue x = ser.getMainValues().get(k);
                     NumericValue y = ser.getAltValues().get(k);
@@ -251,7 +261,14 @@
                         int astyleIndex = ser.indexOf(x);
                         ComputedStyles boon = ser.styles.getElement(astyleIndex);
                         StateHolder spec = boon.getBorder();
-                        ChartUtil.writeMarker(values[k], spec, ser.order, context, geom);
+                        // Styles are compared by identity, so a separately styled point keeps its marker.
+                        boolean crowded = lastMarker >= 0 && k < values.length - 1 && spec == lastSpec
+                                && FontUtils.pointDistance(values[lastMarker], values[k]) < minMarkerSpacing;
+                        if (!crowded) {
+                            ChartUtil.writeMarker(values[k], spec, ser.order, context, geom);
+                            lastMarker = k;
+                            lastSpec = spec;
+                        }
                     }
                 }
                 this.addAll(DataLabelLayout.createAllLabels(this.helper, ser, values));
